Several tests here check unrelated behaviours in one method: like, comment and avatar in the feed; both refusals and the full publish; like and reply in the detail; dynamic and forum notifications. An early failure hides everything after it, and the test name does not say which part broke. Some comments also use fixed text, so the same text elsewhere on screen could satisfy the check. Publishing text without pictures is never tried. Please give each behaviour its own independent test, keep every existing check, make comment texts distinct, and cover text-only publishing.

The test feedLikeTogglesBackCommentShowsInlineAndAvatarOpensTheProfile shows the problem in its own name. It toggles a like, sends a comment, then taps the avatar, all on one row. If the second like click never brings likeView back to before, the waitUntil for that count fails, and neither the comment nor the profile is examined. One broken feature then looks like one broken test, with two further results simply missing.

The publishing test is the most tangled case. It taps 发布 on an empty screen and expects the hint toast. It then picks two photos, taps 发布 again and expects the upload toast, and only afterwards publishes and looks at the feed. A change in the wording of the first toast stops the run before any picture is picked. The two refusals are worth checking, but they are not steps of a successful publish.

The detail and notification tests have the same shape. The reply to a comment is reached only after the like has appeared in the detail and in the feed row and has survived a reload. The forum notifications are reached only after the moment list has shown its comment, started the dynamic and been finished. In neither pair does the second half use anything that the first half proves.

There is also a weakness in the fixed strings. The feed test waits for any text ending in " : 真好看", and the detail test waits for "第一条" and for a reply ending in 回复你. The dynamics themselves get distinct text through unique, but these comments do not. The feed condition does not tie the comment to the row under test, so any visible text with that ending satisfies it.

A concrete input shows the difference. Suppose the screen already shows "某人 : 真好看" under some other dynamic, and the comment sent from the row under test is lost. Under the present condition endsWith(" : 真好看") is true, so the wait succeeds although nothing was added. With the comment built by unique it is, say, "真好看5123456789", and the condition becomes endsWith(" : 真好看5123456789"). The older text no longer matches, so the wait can only end when the new comment appears.

I therefore split along behaviours rather than merely rearranging assertions. The feed gets three tests, publishing gets four, and the detail and the notifications get two each. I considered collecting failures inside the long tests so that they carry on after a mismatch, but most of these checks are waits on screen state. Carrying on after a like that never settles would leave the screen in an unknown state, and later failures would then mean little.

Splitting repeats some setup, and where that setup is long I want it in one place. For publishing, openPublish signs in, opens the feed, taps the publish button, grants the permissions and builds the publish screen. It returns the request intent together with the screen, because the main screen needs that intent when the result is delivered. I keep the intent taken from nextStartedActivityForResult instead of reading it back from the activity, so receiveResult gets the same object as it does now.

The picker needs care about timing. The tap on 完成 passes runLooper = false, so that the uploads are still pending when 发布 is tapped straight afterwards. When this moves into choosePhotos, the tap has to remain its last action, with nothing behind it that could run the looper. The refusal test then calls choosePhotos and taps 发布 at once, which preserves the present order. The full publish test instead waits for uploadedUrls.size == 2 before it goes on.

Both refusals can also be a little stricter. A toast alone does not show that publishing was stopped, so I also assert that the publish screen is not finishing. For the upload case I make that check after both urls have arrived. This also covers a refused tap that is remembered and carried out once the pictures are ready. The long test touches this only indirectly, because it keeps using the screen afterwards.

The missing case is text without pictures. The hint 请输入发布文字或选择发布动态图片 asks for text or pictures, so text alone should be enough, yet the only successful publish today carries two photos and a topic. The new test types a unique text, taps 发布 and expects that text in the first feed row. I assert nothing about the picture area of that row, since I would still have to check how a row without pictures is laid out.

Both successful publishes share the same ending: wait for the screen to finish, hand its result to the main screen, wait for the row, and compare the first child's text. I put that into publishAndReturn, including the comparison with the top row, so the text-only case is held to the same ordering as the one with photos. The topic label "# 校园风景" and the visible picView remain checks of the photo test alone.

In the detail, openDetail takes the comment text, posts the dynamic and the comment, and waits until that comment shows. The like test now reads likesInFeed after the detail is open instead of before the row is clicked. That is safe as long as opening the detail does not itself alter the row's likes, and the read still comes before the like click. With likesInFeed at 1, for example, the wait still requires 2. The existing code already reads the feed row while the detail is on top.

For the notifications, the forum test has to sign in as 10005 itself, since it can no longer rely on the moment half having done so. Its message request with pageSize=200 stays ahead of the new post and reply. The finish call on the moment screen exists only so that the forum list can be built afterwards, so it has no purpose once the two lists are in separate tests. The comment about the two source types has to be reworded as well, because it speaks of both lists being used in one test.

No production behaviour changes, and every existing assertion survives in one of the smaller tests. What the result should pin down is independence: each test creates its own dynamic or post, signs in, and can be run alone or in any order. The cost is more screen setup, which probably makes the class somewhat slower. I accept that, because a failing name such as emptyDynamicIsRefused says directly what is broken.

@@ -37,6 +37,7 @@
 import com.tencent.mmkv.MMKV
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,11 +104,10 @@
 
     /**
      * 10001 likes and then unlikes 10002's dynamic; likeView's child count is expected to rise by
-     * one and come back. A comment typed in the row and sent with countText shows inline ending in
-     * ' : 真好看', and the avatar starts a profile for 10002.
-     */
-    @Test
-    fun feedLikeTogglesBackCommentShowsInlineAndAvatarOpensTheProfile() {
+     * one and come back.
+     */
+    @Test
+    fun feedLikeTogglesBack() {
         val content = unique("晚霞")
         post("10002", content)
         signIn("10001")
@@ -117,8 +117,27 @@
         waitUntil { row(content).likeView.childCount == before + 1 }
         row(content).likeView.getChildAt(0).performClick()
         waitUntil { row(content).likeView.childCount == before }
-        row(content).apply { inputEdit.setText("真好看"); countText.performClick() }
-        waitUntil { texts().any { it.endsWith(" : 真好看") } }
+    }
+
+    /** A comment typed in the row and sent with countText shows inline, after ' : '. */
+    @Test
+    fun feedCommentShowsInline() {
+        val content = unique("晚霞")
+        val comment = unique("真好看")
+        post("10002", content)
+        signIn("10001")
+        openFeed(content)
+        row(content).apply { inputEdit.setText(comment); countText.performClick() }
+        waitUntil { texts().any { it.endsWith(" : $comment") } }
+    }
+
+    /** The avatar in 10002's row starts a profile for 10002. */
+    @Test
+    fun feedAvatarOpensTheProfile() {
+        val content = unique("晚霞")
+        post("10002", content)
+        signIn("10001")
+        openFeed(content)
         row(content).iconIv.performClick()
         // The profile may be started from the application or from the main activity, so both are
         // checked, application first.
@@ -164,8 +183,7 @@
         openFeed(content)
         row(content).likeView.getChildAt(0).performClick()
         waitUntil { "请先完成学信网认证" in texts() }
-        // imageButton is the publish entry, which
-        // publishedDynamicWithPhotosAndTopicComesBackAtTheTop uses to start the publish screen for
+        // imageButton is the publish entry, which openPublish uses to start the publish screen for
         // a result.
         feed.binding!!.imageButton.performClick()
         waitUntil { texts().count { it == "请先完成学信网认证" } == 2 }
@@ -203,28 +221,26 @@
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
     /**
-     * Publishes a dynamic with two pictures and a topic, then returns the result to the main
-     * screen and checks the feed. The publish button must refuse an empty dynamic and must refuse
-     * again while uploads are still running.
-     */
-    @Test
-    fun publishedDynamicWithPhotosAndTopicComesBackAtTheTop() {
+     * Opens 10001's feed and taps its publish button. Returns the intent the main screen starts
+     * for a result, and the publish screen built from it.
+     */
+    private fun openPublish(): Pair<Intent, DynamicPublishActivity> {
         signIn("10001")
         val first = unique("placeholder")
         post("10002", first)
         openFeed(first)
         feed.binding!!.imageButton.performClick()
-        // The publish screen is started for a result; it is built here from that intent, and its
-        // result is delivered back by hand below.
-        val started = shadowOf(main).nextStartedActivityForResult
+        // The publish screen is started for a result; it is built here from that intent, and
+        // publishAndReturn delivers its result back by hand.
+        val request = shadowOf(main).nextStartedActivityForResult.intent
         // Storage and camera permissions are granted before the publish screen is created, so its
         // picker opens without asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val publish = Robolectric.buildActivity(DynamicPublishActivity::class.java, started.intent).setup().get()
-        // thirdText is the publish button; with neither text nor pictures it toasts the hint.
-        publish.binding.thirdText.performClick()
-        assertEquals("请输入发布文字或选择发布动态图片", ShadowToast.getTextOfLatestToast())
-
+        return request to Robolectric.buildActivity(DynamicPublishActivity::class.java, request).setup().get()
+    }
+
+    /** Picks two new photos in [publish]'s picker and returns before their uploads have finished. */
+    private fun choosePhotos(publish: DynamicPublishActivity) {
         photo("a.png"); photo("b.png")
         // The last child of picView is the slot that opens the picker.
         publish.binding.picView.getChildAt(publish.binding.picView.childCount - 1).performClick()
@@ -232,10 +248,58 @@
         val grid = windows().flatMap { all(it) }.filterIsInstance<GridView>().single()
         // Selects the first two items of the picker grid.
         repeat(2) { grid.performItemClick(grid.getChildAt(it), it, it.toLong()) }
-        // 完成 is tapped without running the looper, so the pictures are still on their way up when 发布 is tapped.
+        // 完成 is tapped without running the looper, so the pictures are still on their way up when
+        // this returns.
         tap(texts().first { it.startsWith("完成") }, runLooper = false)
+    }
+
+    /**
+     * Taps 发布 and, once the publish screen finishes, hands its result to the main screen as the
+     * answer to [request]. The feed is then expected to show [text] first.
+     */
+    private fun publishAndReturn(request: Intent, publish: DynamicPublishActivity, text: String) {
+        publish.binding.thirdText.performClick()
+        waitUntil { publish.isFinishing }
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(publish).resultIntent)
+        waitUntil { rowOrNull(text) != null }
+        assertEquals(text, ItemDynamicBinding.bind(feed.mCurrentFragment!!.recyclerView.getChildAt(0)).contentText.text.toString())
+    }
+
+    /** With neither text nor pictures the publish button toasts the hint and the screen stays. */
+    @Test
+    fun emptyDynamicIsRefused() {
+        val (_, publish) = openPublish()
+        // thirdText is the publish button.
+        publish.binding.thirdText.performClick()
+        assertEquals("请输入发布文字或选择发布动态图片", ShadowToast.getTextOfLatestToast())
+        assertFalse(publish.isFinishing)
+    }
+
+    /** A tap on 发布 during the uploads is refused, and is not carried out later either. */
+    @Test
+    fun publishingIsRefusedWhileUploadsAreRunning() {
+        val (_, publish) = openPublish()
+        choosePhotos(publish)
         publish.binding.thirdText.performClick()
         assertEquals("图片正在上传中，请稍等...", ShadowToast.getTextOfLatestToast())
+        waitUntil { publish.uploadedUrls.size == 2 }
+        assertFalse(publish.isFinishing)
+    }
+
+    /** Text alone, without pictures or a topic, is enough to publish. */
+    @Test
+    fun publishedTextComesBackAtTheTop() {
+        val (request, publish) = openPublish()
+        val text = unique("纯文字")
+        publish.binding.inputEdit.setText(text)
+        publishAndReturn(request, publish, text)
+    }
+
+    /** Publishes a dynamic with two pictures and a topic; its feed row shows both. */
+    @Test
+    fun publishedDynamicWithPhotosAndTopicComesBackAtTheTop() {
+        val (request, publish) = openPublish()
+        choosePhotos(publish)
         // Both uploads must finish, giving two urls, before the text is typed and publishing goes
         // ahead.
         waitUntil { publish.uploadedUrls.size == 2 }
@@ -247,34 +311,37 @@
         tap("校园风景")
         tap("确定")
         assertTrue("话题：校园风景" in texts())
-        publish.binding.thirdText.performClick()
-        waitUntil { publish.isFinishing }
-        // Hands the publish screen's result to the main screen as the answer to the request it
-        // started, after which the feed is expected to show the new dynamic first.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(publish).resultIntent)
-        waitUntil { rowOrNull(text) != null }
-        assertEquals(text, ItemDynamicBinding.bind(feed.mCurrentFragment!!.recyclerView.getChildAt(0)).contentText.text.toString())
+        publishAndReturn(request, publish, text)
         assertEquals("# 校园风景", row(text).replyText.text.toString())
         assertEquals(View.VISIBLE, row(text).picView.visibility)
     }
 
     /**
-     * A like made in the detail must show both there and in the feed row still open underneath.
-     * The like must also survive a reload of the detail. Tapping a comment then sets up a reply to
-     * its author, which appears under that author's current nickname.
-     */
-    @Test
-    fun detailLikeKeepsTheFeedInStepAndACommentRepliesToItsAuthor() {
+     * Opens a new dynamic of 10002's, with [comment] on it by 10003, from 10001's feed. Returns
+     * the dynamic's text and the detail screen once the comment shows.
+     */
+    private fun openDetail(comment: String): Pair<String, DynamicDetailActivity> {
         val content = unique("详情")
         val id = post("10002", content)
-        api("10003", "dynamic/comment", "POST", JSONObject().put("dynamicId", id).put("content", "第一条").toString())
-        signIn("10001")
-        openFeed(content)
-        val likesInFeed = row(content).likeView.childCount
+        api("10003", "dynamic/comment", "POST", JSONObject().put("dynamicId", id).put("content", comment).toString())
+        signIn("10001")
+        openFeed(content)
         row(content).root.performClick()
         // follow builds the screen the row click started, which must be the detail.
         val detail = follow(main) as DynamicDetailActivity
-        waitUntil { "第一条" in texts() }
+        waitUntil { comment in texts() }
+        return content to detail
+    }
+
+    /**
+     * A like made in the detail must show both there and in the feed row still open underneath.
+     * The like must also survive a reload of the detail.
+     */
+    @Test
+    fun detailLikeKeepsTheFeedInStepAndSurvivesAReload() {
+        val comment = unique("第一条")
+        val (content, detail) = openDetail(comment)
+        val likesInFeed = row(content).likeView.childCount
         val top = { ItemDynamicBinding.bind(detail.binding.recyclerView.getChildAt(0)) }
         val likes = top().likeView.childCount
         top().likeView.getChildAt(0).performClick()
@@ -285,23 +352,33 @@
         // onHeaderRefresh reloads; the wait needs a new detail object with thumbUsers set, so the
         // count checked next comes from reloaded data.
         detail.onHeaderRefresh()
-        waitUntil { vm.detailLiveData.value.let { it !== shown && it?.thumbUsers != null } && "第一条" in texts() }
+        waitUntil { vm.detailLiveData.value.let { it !== shown && it?.thumbUsers != null } && comment in texts() }
         assertEquals(likes + 1, top().likeView.childCount)
-        tap("第一条")
+    }
+
+    /**
+     * Tapping a comment sets up a reply to its author, which appears under that author's current
+     * nickname.
+     */
+    @Test
+    fun detailCommentRepliesToItsAuthor() {
+        val comment = unique("第一条")
+        val reply = unique("回复你")
+        val (_, detail) = openDetail(comment)
+        tap(comment)
         // nick asks the server each time, so the expected hint uses the author's nickname as it is
         // now.
         assertEquals("@${nick("10003")} : ", detail.binding.inputEdit.hint.toString())
-        detail.binding.inputEdit.setText("回复你")
+        detail.binding.inputEdit.setText(reply)
         // titleText sends the reply, after which the input is expected to be empty.
         detail.binding.titleText.performClick()
-        waitUntil { "回复 ${nick("10003")} : 回复你" in texts() }
+        waitUntil { "回复 ${nick("10003")} : $reply" in texts() }
         assertEquals("", detail.binding.inputEdit.text.toString())
     }
 
     /**
-     * Both halves first request 10005's new messages with pageSize 200, then create fresh
-     * notifications from other users. A moment notification must open the dynamic by dynamicId. A
-     * forum reply must open PostDetailActivity with the post id.
+     * Requests 10005's new messages with pageSize 200, then has other users comment on and like a
+     * new dynamic. Tapping the comment's notification must open the dynamic by dynamicId.
      */
     @Test
     fun commentsAndLikesReachTheAuthorsNotificationsAndOpenTheDynamic() {
@@ -311,16 +388,21 @@
         api("10002", "dynamic/comment", "POST", JSONObject().put("dynamicId", id).put("content", comment).toString())
         api("10003", "dynamic/$id/thumb", "POST")
         signIn("10005")
-        // Only sourceType is put in the intent; moment and forum select the two notification lists
-        // used in this test.
+        // Only sourceType is put in the intent; moment selects the notifications about dynamics.
         val messages = Robolectric.buildActivity(DynamicMessageActivity::class.java, Intent().putExtra("sourceType", "moment")).setup().get()
         waitUntil { comment in texts() }
         assertTrue(nick("10002") in texts() && nick("10003") in texts())
         tap(comment)
         assertEquals(id, shadowOf(messages).nextStartedActivity.getStringExtra("dynamicId"))
-        // The moment list is finished before the forum list is built from a second intent.
-        messages.finish()
-
+    }
+
+    /**
+     * Requests 10005's new forum messages first, then has 10002 reply to a new post. Tapping the
+     * reply's notification must open PostDetailActivity with the post id.
+     */
+    @Test
+    fun forumRepliesReachTheAuthorsNotificationsAndOpenThePost() {
+        signIn("10005")
         api("10005", "msgState/forum/newMsgs?pageSize=200")
         val postId = (api("10005", "forum/post/publish", "POST", JSONObject().put("sectionId", "1").put("content", unique("帖子")).toString()) as JSONObject).getString("id")
         val reply = unique("回帖")
